The preemptive list screen says the same things several times over. Starting again from the first page is written two ways across the initial load, pull-to-refresh, retry and login. The error and empty cases each repeat the rule that loaded rows must stay visible, along with the steps for switching the state view. The toolbar setup keeps respelling the same path. Each repeat is a spot where a later change can miss its twin. Please have each of these stated once, with the screen behaving exactly as it does now and nothing changing for callers.

The screen has three pieces of repetition, and all of them sit in the wiring rather than in anything the user sees. I want to collapse them without altering a single outcome, so the first thing I settle is what each repeated piece does today and which parts of it really are identical.

The first is the reload. onCreate and loginOk call initData, whose whole body is loadData(true). The swipe listener and the retry button in the error view skip initData and call loadData(true) themselves. All four mean the same thing, start over from the first page, but two say it through a helper whose name suggests one-time setup and two say it through a bare boolean. Someone who adds a step to a full reload has to find every one of them.

The second is the status handling. For code 4 and for code 3 the observer asks whether mAdapter.data is empty, assigns a view state to mBinding.multiStateView, and then calls getView with the same constant it has just assigned. Only the constant and what is done with the returned view differ. The rule that rows already on screen survive a failed or empty later page is therefore written out twice, and the comment explaining it sits above the whole chain, away from either check.

The third is smaller. In initView the path mBinding.appbarLayoutNoShadow is spelled out four times to reach the back button, the title and the right-hand button. That is harmless, but it makes a short setup block heavier to read than it needs to be, and it is the same kind of repetition, so I deal with it in the same pass.

For the reload I rename initData to reloadFirstPage and send the swipe listener and the retry button through it as well. I prefer that to dropping initData and writing loadData(true) in all four places, because a bare true says nothing at the call site about which page is fetched. loadData itself keeps its name, its visibility and its default of false. It is public, so other code may call it, and load-more still needs a way to ask for the next page.

For the status handling I add a private showPlaceholder that takes the state, does nothing and returns null if the adapter has items, and otherwise sets the state and returns the view for it. Returning the view is what lets the two cases stay different: each continues with its own safe call, one attaching a click listener and the other setting a text. A helper taking a view id and a callback would also work, but it would carry more parameters than the two cases need, and the text and listener handling would be harder to follow.

The null return has to mean the right thing in both situations. Today, when the adapter holds items, neither the listener nor the text is touched. When it is empty but the state view has no view for that state, the safe call on getView skips the rest. With the helper both situations produce null and the chain stops at the same point, so getString for the empty text is still evaluated only when there is a TextView to receive it.

Take code 4 with no rows loaded. Under the present lines the emptiness check passes, viewState becomes VIEW_STATE_ERROR, the error view is fetched and the retry listener calls loadData(true). Under the new lines showPlaceholder finds nothing in the adapter, sets VIEW_STATE_ERROR and returns that view, and the listener calls reloadFirstPage, which calls loadData(true). The spinner line that follows compares the code with 2, gets false, and stops the refresh either way.

Now take code 4 with 12 rows loaded, as when a later page fails. Today the inner check is false, so viewState keeps whatever it had and no listener is attached. With the helper, isNotEmpty is true, null comes back before the assignment, and the safe call ends there. Code 3 with 12 rows follows the same route. For codes 5 and 0 the content state is assigned regardless of the adapter, so that branch deliberately does not go through the helper.

I turn the if chain into a when on the code, since every condition compares the same value with a constant. Codes that no branch names, such as 2, still fall through without touching the state view, because a when used as a statement needs no else. I leave the numbers as they are. Names for them would belong beside the view model that emits them, and a private set here would only be a second copy of its contract.

The toolbar block becomes an apply on mBinding.appbarLayoutNoShadow. One detail matters: inside that block a plain this refers to the toolbar object, not the activity, so the launch of PreemptDesActivity has to pass this@PreemptiveActivity. The click guard around onBackPressed moves in unchanged, and the unqualified calls to onBackPressed and getString should still resolve to the activity, since a toolbar layout object is unlikely to have members by those names.

Some text has to follow the code. The comment in onCreate names initData as the source of the early request, so it has to name reloadFirstPage instead. The order of initView, the first request and initObserver stays, which that comment depends on. The sentence about loaded rows staying visible moves from the status comment to the helper that now enforces it, and the observer keeps a short pointer to it. The helper's return type also needs an import of android.view.View.

From outside nothing moves. UserCenterFragment opens the screen with PreemptiveActivity.launch(getActivity()), and neither that entry point nor the override of loginOk changes its signature. Both methods I introduce are private, and initData was private too, so renaming it cannot break another file.

A test for this should pin the state view against the pair of status code and row count: codes 3 and 4 with an empty adapter move to the empty and error states, the same codes with at least one row leave the state alone, and codes 0 and 5 always give content. It should also check that the start, a swipe, a tap on retry and a login each request a refresh with true. Those assertions should hold before and after the change, which is what I want from a tidy-up like this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,26 +36,28 @@
         mBinding = ActivityPreemptiveBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // initView must run before initObserver because the observers use mAdapter. The request
-        // from initData is sent before anyone observes, but LiveData hands its latest value to an
-        // observer when it attaches, so a result posted early still arrives.
+        // from reloadFirstPage is sent before anyone observes, but LiveData hands its latest value
+        // to an observer when it attaches, so a result posted early still arrives.
         initView()
-        initData()
+        reloadFirstPage()
         initObserver()
     }
 
     private fun initView() {
-        mBinding.appbarLayoutNoShadow.backButton.setOnClickListener {
-            if (FastClickUtils.safeClick()) {
-                onBackPressed()
+        mBinding.appbarLayoutNoShadow.apply {
+            backButton.setOnClickListener {
+                if (FastClickUtils.safeClick()) {
+                    onBackPressed()
+                }
+            }
+            titleView.text = getString(R.string.preemptive_title)
+            btnRight.text = getString(R.string.preemptive_right_text)
+            btnRight.setOnClickListener {
+                PreemptDesActivity.launch(this@PreemptiveActivity)
             }
         }
-        mBinding.appbarLayoutNoShadow.titleView.text = getString(R.string.preemptive_title)
-        mBinding.appbarLayoutNoShadow.btnRight.text = getString(R.string.preemptive_right_text)
-        mBinding.appbarLayoutNoShadow.btnRight.setOnClickListener {
-            PreemptDesActivity.launch(this)
-        }
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            loadData(true)
+            reloadFirstPage()
         }
         mAdapter = PreemptiveAdapter()
         mBinding.recyclerView.apply {
@@ -68,7 +71,11 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Starts over from the first page. The initial load, pull-to-refresh, the error retry button
+     * and loginOk all come through here; load-more calls loadData for the next page instead.
+     */
+    private fun reloadFirstPage() {
         loadData(true)
     }
 
@@ -76,7 +83,7 @@
      * After a login, the list reloads from the first page.
      */
     override fun loginOk() {
-        initData()
+        reloadFirstPage()
     }
 
     private fun initObserver() {
@@ -92,25 +99,20 @@
         }
         // Map the view model's status codes onto the multi-state view
         mViewModel?.statusObserver?.observe(this) {
-            // Codes 5 and 0 show the content. Codes 4 and 3 switch to the error or empty view only
-            // when the adapter holds no items, so rows already loaded stay visible if a later page
-            // fails or is empty.
-            if (it == 5 || it == 0) {
-                mBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-            } else if (it == 4) {
-                if (mAdapter.data.isEmpty()) {
-                    mBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+            // Codes 5 and 0 show the content. Codes 4 and 3 show the error or empty view, but only
+            // while the adapter holds no items; showPlaceholder makes that check.
+            when (it) {
+                5, 0 -> mBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+                4 -> {
                     // The retry listener is attached each time the error state is shown and
                     // reloads from the first page.
-                    mBinding.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
+                    showPlaceholder(MultiStateView.VIEW_STATE_ERROR)
                         ?.findViewById<TextView>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener {
-                            loadData(true)
+                            reloadFirstPage()
                         }
                 }
-            } else if (it == 3) {
-                if (mAdapter.data.isEmpty()) {
-                    mBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                    mBinding.multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
+                3 -> {
+                    showPlaceholder(MultiStateView.VIEW_STATE_EMPTY)
                         ?.findViewById<TextView>(com.valvarel.pixbe.R.id.empty_content)?.text =
                         getString(R.string.preemptive_empty)
                 }
@@ -137,6 +139,19 @@
         }
     }
 
+    /**
+     * Switches the multi-state view to the given state and returns the view for it. When the
+     * adapter already holds items, the state is left alone and null is returned, so rows already
+     * loaded stay visible if a later page fails or is empty.
+     */
+    private fun showPlaceholder(state: Int): View? {
+        if (mAdapter.data.isNotEmpty()) {
+            return null
+        }
+        mBinding.multiStateView.viewState = state
+        return mBinding.multiStateView.getView(state)
+    }
+
     fun loadData(refresh: Boolean = false) {
         mViewModel?.loadData(refresh)
     }
